The server parsers turn every numeric field into an int and let anything that is not a clean whole number throw. A stray value such as "12a", an empty string, a JSON null or " 7" escapes as an uncaught NumberFormatException and takes the calling screen down. One bad field in one row therefore costs the whole list.

A bad numeric field should be treated like a missing one and fall back to the same default it gets today (-1 or 0). The rest of the row and the list should still parse. Text fields and link encoding should behave as before.

Every parser here reads integers the same way. It checks has(key), calls getString(key) and passes the result straight to Integer.parseInt. The has check only covers the key being absent. When the key is present, anything that is not a plain decimal integer makes parseInt throw NumberFormatException. That includes a JSON null, which as I understand the platform's org.json comes back from getString as the text "null". It also includes an empty string, padding spaces, a decimal and a value too large for an int. No parser catches that exception. Each catch block only handles JSONException, and parserApp's own comment says the exception reaches the caller.

The callers simply call parserApp, parserQuizTopic, parserQuizObj, parserRadio and parserCountry from the activities and use the result. As far as I can tell, a bad id therefore surfaces as a crash rather than a shorter list. The failure is also out of proportion. parserRadio and parserCountry take care to return partial results on a JSONException, yet a single unparsable area_id still throws past them and loses every row.

The fix I want is narrow. Every numeric field should fall back to the default it already uses when its value is missing, null or not a whole number. That default is -1 for ids, topic ids, channel ids, area ids, time, num_view and num_like, and 0 for quiz_topic_id and q_num. The row is still built and the loop goes on. Nothing else about the parsers moves: the envelope check, the "1" type comparison, the null-or-partial return on JSONException, the link encoding and the string defaults all stay.

I put this in one private static helper, readInt(oJson, key, defValue), placed just under ALLOWED_URI_CHARS. It returns defValue when oJson.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it parses getString(key).trim() with Integer.parseInt and returns defValue on NumberFormatException. Each four-line has/parseInt block in getApp, parserQuizTopic, getQuiz, parserRadio, parserCountry, parserChannel and parserVideo becomes a single call with that field's current default. The remark in getApp about getString accepting a numeric JSON value moves into the helper's comment, because it now describes the helper.

The code suggests two other approaches. The first is to add NumberFormatException to the existing catch blocks. That turns a crash into null for parserApp, parserQuizTopic, parserQuizObj, parserChannel and parserVideo, and into a truncated list for radio and country. Good rows after the bad one are still lost. It is also a change callers would see in a different way from what I want.

The second is org.json's own optInt(key, fallback). That coerces strings through a double conversion, so "7.9" would silently become 7 and "1e3" would become 1000. Today those values are rejected, and guessing an id from a decimal is worse than flagging it with -1. Keeping Integer.parseInt keeps the accepted set exactly as strict as now, apart from trimming surrounding whitespace.

Trimming is a deliberate, small widening. " 7" or "7\n" from a sloppy server script clearly means 7, and today it throws. Values that parsed before still parse to the same number, because parseInt never accepted whitespace. No input that worked before changes meaning.

Take the app list as a first example. The input {"type":"1","datas":[{"id":"12a","app_name":"X"},{"id":"5","app_name":"Y"}]} currently throws NumberFormatException out of parserApp on the first element, and the more-apps screen gets nothing but an exception. With readInt the same input gives two AppObj entries: id -1 with name "X", and id 5 with name "Y". The links and icons are read and encoded exactly as before.

Country rows show the grouping side. Take rows with area_id "1", null and "2". Today the null row, read as the text "null", throws, and parserCountry's partial-result behaviour does not help because the exception is not a JSONException. With the new reading, the null becomes -1. The output is header(1), country, header for the second row's area_name, that country, header(2), country. The numeric comparison of parentID against areaID is untouched. So a -1 area still starts its own group, as a missing area_id already did, and I update the comment there to say that null and non-numeric area_id behave the same way.

The video parser reads six numeric fields. The comment above time, num_view and num_like says a missing value reads as -1, distinct from a real 0. That stays true, but it now also covers null and unparsable values, so I widen the comment. A row like {"id":"9","time":"","num_view":null,"num_like":"3"} currently throws on time. It will become a VideoObj with id 9, time -1, numView -1 and numLike 3.

Some edge cases need pinning down. Numbers that overflow an int, such as "99999999999", used to throw and now fall back to the default. That is consistent with "not a whole number that fits". A JSON number such as 7 still arrives through getString as "7" and parses to 7. A JSON 7.0 comes back as "7.0", and where it used to throw it now falls back. I accept that rather than truncating. Negative values such as "-3" still parse as before. The helper declares JSONException only to match getString's signature. The key is known to be present at that point, so in practice it cannot throw, and every enclosing method already handles or declares JSONException.

Text fields are outside this change on purpose. A JSON null in name or desc still comes through as the text "null", exactly as today. Changing that would alter what the screens display and deserves its own decision. The link encoding for app_link, app_icon, url, image and country_image is untouched, as are the unencoded video image, mp3 and mp4 fields.

The comments need to match the new behaviour. The file header drops the claim that numeric fields simply go through Integer.parseInt and says that missing, null and non-whole-number values fall back to -1 or 0. The comment in parserApp no longer says a non-numeric id reaches the caller as NumberFormatException. Instead it says such an id reads as -1. The getApp javadoc mentions the same fallback. getQuiz's note that quiz_topic_id and q_num default to 0 rather than -1 remains accurate, because readInt is given 0 for those two fields.

For tests, I would pin the helper's contract through the public parsers. For "7", 7, " 7 ", "-3", null, a missing key, "", "abc", "7.5" and "99999999999", the id should come out as 7, 7, 7, -3 and then -1 for all the rest. parserQuizObj should show 0 rather than -1 for a bad quiz_topic_id or q_num. I would also check that parserRadio still returns the earlier channels when a later element is not a JSON object, and that parserCountry still emits one header per change of area. Finally, parserApp with a non-"1" type should still return an empty list, and invalid JSON should still return null.

@@ -2,8 +2,9 @@
  * Converts JSON text from the server into lists of app, quiz topic, quiz, radio channel, country,
  * video channel and video model objects. Every parser expects an envelope whose "type" equals "1"
  * (compared ignoring case) and whose "datas" array holds one object per item; any other type
- * yields an empty list. Numeric fields go through Integer.parseInt, and missing keys fall back to
- * -1, 0 or "". Link fields for apps, radio channels and country images are percent-encoded with
+ * yields an empty list. Missing keys fall back to -1, 0 or "", and numeric fields that hold JSON
+ * null or text that is not a whole number fall back to the same -1 or 0, so one bad number never
+ * aborts a parse. Link fields for apps, radio channels and country images are percent-encoded with
  * ALLOWED_URI_CHARS. On a JSONException most parsers return null, while parserRadio and
  * parserCountry return whatever they had built up to that point.
  */
@@ -37,12 +38,29 @@
      */
     public static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
+    /**
+     * Reads a whole-number field, falling back to defValue when the key is missing, holds JSON
+     * null, or holds text that is not a whole number once surrounding spaces are trimmed, such as
+     * "abc", "", "7.5" or a value too large for an int. getString also accepts a numeric JSON
+     * value and returns its text, so both "7" and 7 read as 7.
+     */
+    private static int readInt(JSONObject oJson, String key, int defValue) throws JSONException {
+        if (oJson.isNull(key)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(oJson.getString(key).trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 	// Parser App
     public List<AppObj> parserApp(Context act, String data) throws UnsupportedEncodingException {
         // Returns an empty list when type is not "1", and null when the text is not valid JSON or
         // lacks "type" or "datas". Item parsing is delegated to getApp, and a JSONException from
-        // there also ends up as null here. A non-numeric "id" throws NumberFormatException, which
-        // is not caught and reaches the caller.
+        // there also ends up as null here. A null or non-numeric "id" reads as -1 instead of
+        // throwing.
         try {
             List<AppObj> objs = new ArrayList<AppObj>();
             JSONObject recordsObj = new JSONObject(data);
@@ -59,18 +77,14 @@
 
     /**
      * Builds one AppObj per array element, in array order. An element missing a key gets id -1 or
-     * an empty string, and app_link and app_icon are percent-encoded before they are stored.
+     * an empty string, and an id that is null or not a whole number also gets -1. app_link and
+     * app_icon are percent-encoded before they are stored.
      */
     public ArrayList<AppObj> getApp(Context act, JSONArray arrs) throws UnsupportedEncodingException, JSONException {
         ArrayList<AppObj> objs = new ArrayList<AppObj>();
         for (int i = 0; i < arrs.length(); i++) {
             JSONObject oJson = arrs.getJSONObject(i);
-            int id = -1;
-            if (oJson.has("id")) {
-                // getString also accepts a numeric JSON value and returns its text, so both "7"
-                // and 7 parse to 7.
-                id = Integer.parseInt(oJson.getString("id"));
-            }
+            int id = readInt(oJson, "id", -1);
 
             String name = "";
             if (oJson.has("app_name")) {
@@ -104,10 +118,7 @@
                 JSONArray arrs = recordsObj.getJSONArray("datas");
                 for (int i = 0; i < arrs.length(); i++) {
                     JSONObject oJson = arrs.getJSONObject(i);
-                    int id = -1;
-                    if (oJson.has("Id")) {
-                        id = Integer.parseInt(oJson.getString("Id"));
-                    }
+                    int id = readInt(oJson, "Id", -1);
 
                     String name = "";
                     if (oJson.has("name")) {
@@ -156,14 +167,8 @@
         ArrayList<QuizGameObj> objs = new ArrayList<QuizGameObj>();
         for (int i = 0; i < arrs.length(); i++) {
             JSONObject oJson = arrs.getJSONObject(i);
-            int id = -1;
-            if (oJson.has("Id")) {
-                id = Integer.parseInt(oJson.getString("Id"));
-            }
-            int qTopicId = 0;
-            if (oJson.has("quiz_topic_id")) {
-                qTopicId = Integer.parseInt(oJson.getString("quiz_topic_id"));
-            }
+            int id = readInt(oJson, "Id", -1);
+            int qTopicId = readInt(oJson, "quiz_topic_id", 0);
             String title = "";
             if (oJson.has("q_title")) {
                 title = oJson.getString("q_title");
@@ -178,10 +183,7 @@
                 content = oJson.getString("q_content");
             }
 
-            int qNumber = 0;
-            if (oJson.has("q_num")) {
-                qNumber = Integer.parseInt(oJson.getString("q_num"));
-            }
+            int qNumber = readInt(oJson, "q_num", 0);
 
             String level = "";
             if (oJson.has("level")) {
@@ -210,10 +212,7 @@
                 JSONArray arrs = recordsObj.getJSONArray("datas");
                 for (int i = 0; i < arrs.length(); i++) {
                     JSONObject oJson = arrs.getJSONObject(i);
-                    int chanelID = -1;
-                    if (oJson.has("id")) {
-                        chanelID = Integer.parseInt(oJson.getString("id"));
-                    }
+                    int chanelID = readInt(oJson, "id", -1);
                     String name = "";
                     if (oJson.has("name")) {
                         name = oJson.getString("name");
@@ -254,20 +253,14 @@
                 Integer parentID = 0;
                 for (int i = 0; i < arrs.length(); i++) {
                     JSONObject oJson = arrs.getJSONObject(i);
-                    int countryID = -1;
-                    if (oJson.has("id")) {
-                        countryID = Integer.parseInt(oJson.getString("id"));
-                    }
+                    int countryID = readInt(oJson, "id", -1);
 
                     String countryName = "";
                     if (oJson.has("country_name")) {
                         countryName = oJson.getString("country_name");
                     }
 
-                    int areaID = -1;
-                    if (oJson.has("area_id")) {
-                        areaID = Integer.parseInt(oJson.getString("area_id"));
-                    }
+                    int areaID = readInt(oJson, "area_id", -1);
 
 
                     String areaName = "";
@@ -283,8 +276,9 @@
 
                     // The Integer is unboxed here, so this is a numeric comparison. Area ids 1,1,2
                     // give header(1), country, country, header(2), country. Ids 1,2,1 emit a
-                    // second header for area 1. A row without area_id (-1) gets a header named by
-                    // its area_name, which is empty if that key is also missing.
+                    // second header for area 1. A row whose area_id is missing, null or not a whole
+                    // number (-1) gets a header named by its area_name, which is empty if that key
+                    // is also missing.
                     if (parentID != areaID) {
                         objs.add(new CountryObj(-1, areaName, -1, "", ""));
                         parentID = areaID;
@@ -309,15 +303,9 @@
                 JSONArray arrs = recordsObj.getJSONArray("datas");
                 for (int i = 0; i < arrs.length(); i++) {
                     JSONObject oJson = arrs.getJSONObject(i);
-                    int chanelID = -1;
-                    if (oJson.has("id")) {
-                        chanelID = Integer.parseInt(oJson.getString("id"));
-                    }
-
-                    int topicID = -1;
-                    if (oJson.has("topic_id")) {
-                        topicID = Integer.parseInt(oJson.getString("topic_id"));
-                    }
+                    int chanelID = readInt(oJson, "id", -1);
+
+                    int topicID = readInt(oJson, "topic_id", -1);
 
                     String name = "";
                     if (oJson.has("name")) {
@@ -350,20 +338,11 @@
                 JSONArray arrs = recordsObj.getJSONArray("datas");
                 for (int i = 0; i < arrs.length(); i++) {
                     JSONObject oJson = arrs.getJSONObject(i);
-                    int id = -1;
-                    if (oJson.has("id")) {
-                        id = Integer.parseInt(oJson.getString("id"));
-                    }
-
-                    int topicID = -1;
-                    if (oJson.has("topic_id")) {
-                        topicID = Integer.parseInt(oJson.getString("topic_id"));
-                    }
-
-                    int chanelID = -1;
-                    if (oJson.has("channel_id")) {
-                        chanelID = Integer.parseInt(oJson.getString("channel_id"));
-                    }
+                    int id = readInt(oJson, "id", -1);
+
+                    int topicID = readInt(oJson, "topic_id", -1);
+
+                    int chanelID = readInt(oJson, "channel_id", -1);
 
                     String title = "";
                     if (oJson.has("title")) {
@@ -394,22 +373,13 @@
                     if (oJson.has("vkey")) {
                         vKey = oJson.getString("vkey");
                     }
-                    // time, num_view and num_like default to -1 when absent, so a missing value
-                    // reads as -1, distinct from a real 0.
-                    int time = -1;
-                    if (oJson.has("time")) {
-                        time = Integer.parseInt(oJson.getString("time"));
-                    }
-
-                    int numView = -1;
-                    if (oJson.has("num_view")) {
-                        numView = Integer.parseInt(oJson.getString("num_view"));
-                    }
-
-                    int numLike = -1;
-                    if (oJson.has("num_like")) {
-                        numLike = Integer.parseInt(oJson.getString("num_like"));
-                    }
+                    // time, num_view and num_like default to -1 when absent, null or not a whole
+                    // number, so such a value reads as -1, distinct from a real 0.
+                    int time = readInt(oJson, "time", -1);
+
+                    int numView = readInt(oJson, "num_view", -1);
+
+                    int numLike = readInt(oJson, "num_like", -1);
 
                     objs.add(new VideoObj(id, chanelID, topicID, title, subtitle, image, linkMP3, linkMP4, vKey, time, numView, numLike));
                 }
